A profile's 20 slots can only be changed one at a time through setSlot, which refuses any key already held by another slot. Reordering weapons is therefore awkward: swapping two entries means emptying one slot first, and moving an entry up or down the list needs several calls in the right order. Appending also forces every caller to search for a free slot. Profiles should be able to find which slot holds a key, append into the first free slot, swap or move entries, and close gaps. The list must stay at 20 slots with unique keys throughout.

The profile holds a fixed list of 20 WeaponSelection slots, created with Collections.nCopies of the empty selection. Outside the class, the one mutating entry point that takes a selection is setSlot(index, selection). It checks the index against slots.size(), rejects null, and for a non-empty selection loops over every other slot, returning false if any of them has an equal key. clear fills the list with empties, and defaultWeapons puts swords in slot 0 and maces in slot 1. That uniqueness rule is the right invariant, but it makes every reordering operation awkward.

Take a profile right after defaultWeapons: slot 0 holds swords, slot 1 holds maces. Suppose a screen wants to swap them. setSlot(0, maces) returns false, because slot 1 still holds the maces key. The caller has to call setSlot(1, empty), then setSlot(0, maces), then setSlot(1, swords), and get the order right. Moving an entry from the end of the list to the front is worse, since each shifted slot must be freed before its neighbour can take its key. Appending is another loop that every caller writes for itself: find an empty slot, then call setSlot. The profile owns both the list and the invariant, so it should also own these operations.

I plan to add a small set of rearranging operations next to setSlot. The first is a key lookup that returns the slot holding a non-empty selection with that key, or -1. It skips empty slots on purpose, because searching for the key of an empty selection should never report a hit. With the lookup in place, setSlot's loop becomes one question: is the key held, and by a slot other than the target? Because keys are kept unique, at most one slot can match, so the first match is the only match. The old loop compared against empty slots too. For a non-empty selection that only matters if an empty selection's key could equal a real key, which probably never happens. The bounds test moves into a private inRange helper that all the new methods share.

Appending puts a selection into the first empty slot and returns that index. It returns -1 when the selection is null or empty, when its key is already held, or when all 20 slots are full. It still writes through setSlot, so setSlot's uniqueness check runs as well. Returning an index rather than a boolean lets a GUI highlight the slot it just filled. For example, on the survival profile (swords, maces, then empties), appending category("axes") returns 2. Appending it a second time returns -1, because the lookup finds axes in slot 2.

Swapping uses Collections.swap on the two indices after both pass inRange. A swap only exchanges two existing entries, so it cannot create a duplicate key. On the same profile, swapping 0 and 1 returns true and leaves maces in slot 0 and swords in slot 1, in one call instead of three.

Moving takes the entry at from and reinserts it at to, shifting the slots in between by one. I use slots.add(to, slots.remove(from)). The removal briefly shrinks the ArrayList to 19 entries, and the insertion brings it back to 20. Because the two calls are paired in one expression, the size after the method always equals the size before. The index arithmetic also works at both ends. After the removal, the largest valid to is 19, and add(19, x) on a 19-element list appends, so moving slot 0 to 19 puts the entry last. On the modpack profile (swords, maces, axes, then empties), moving 2 to 0 gives axes, swords, maces. Moving 0 to 2 on the original order gives maces, axes, swords. Moving a slot onto itself removes and reinserts at the same index and changes nothing.

I considered building move out of repeated swaps. That would also keep the size fixed, but it costs one swap per step, and the intent reads less clearly than a remove followed by an insert. Routing moves through setSlot is not an option, because setSlot would reject the intermediate states where a key briefly appears twice.

Compacting collects the non-empty selections in order, clears the list, and writes them back from index 0. After someone empties a slot in the middle, this closes the gap without changing the relative order. Like swapping and moving, it only rearranges existing references, so it sets the slots directly, the same way copy already does.

None of this changes what existing callers see. defaultWeapons still clears and then sets two distinct keys, so its calls cannot fail. Loading still calls setSlot for each index and treats false as a rejected entry. For any index and selection, setSlot gives the same results as before: false for a null selection or an out-of-range index, false when another slot holds the key, true otherwise. slots() still returns an immutable snapshot, and the JSON written from it keeps the same shape, because the list is still 20 entries long.

Several comments become wrong and need updating. The header says setSlot is the only way a slot gains a non-empty selection. Appending now also does that, though through setSlot, and swap, move and compact move selections between slots, so the header should describe both groups. The field comment says only set and fill change the list, which stops being true once remove and add appear in move, so it should explain why the size still stays fixed. The snapshot comment in slots() should point to the rearranging methods as well as setSlot.

Edge cases to cover: negative or too-large indices in swap and move return false and leave the list untouched, because the inRange checks come before any mutation. Appending to a full profile returns -1 without writing anything. Appending an empty selection is refused rather than silently "filling" a slot with an empty. Compacting a list that is already compact, or completely empty, leaves it as it was. Looking up a null key returns -1 instead of throwing.

A test should check that the list has 20 entries after every operation, and that keys stay unique after any sequence of append, swap, move and compact. It should cover the boundary moves 0 to 19 and 19 to 0, including the exact resulting order. It should confirm that appending a key already held returns -1, and that setSlot still refuses a key held elsewhere and still accepts putting a key back into its own slot.

@@ -1,7 +1,8 @@
 /*
  * Represents one named profile: a validated ID and display name, cooldown and block-breaking
- * flags, and a fixed list of 20 selection slots. From outside, setSlot is the only way a slot
- * gains a non-empty selection, and it rejects a key already held by another slot; copy duplicates
+ * flags, and a fixed list of 20 selection slots. From outside, setSlot and addSelection are the
+ * only ways a slot gains a new non-empty selection, and both reject a key already held by another
+ * slot; swapSlots, moveSlot and compact only rearrange what is already there. copy duplicates
  * flags and slots under a new ID.
  */
 package com.quatenor.config;
@@ -17,8 +18,8 @@
     private boolean cooldown;
     private boolean blocks = true;
     /**
-     * Starts as 20 empty selections, so slot never returns null; only set and fill change it,
-     * keeping the size fixed.
+     * Starts as 20 empty selections, so slot never returns null; set, fill, swap and the paired
+     * remove/add in moveSlot are the only changes, so the size stays fixed.
      */
     private final List<WeaponSelection> slots =
             new ArrayList<>(Collections.nCopies(QuateNorConfig.MAX_ITEMS, WeaponSelection.empty()));
@@ -73,25 +74,78 @@
         return slots.get(slot);
     }
 
+    /** Returns the slot holding a non-empty selection with this key, or -1 when none does. */
+    public int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            WeaponSelection current = slots.get(i);
+            if (!current.isEmpty() && key.equals(current.key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<WeaponSelection> slots() {
-        // Snapshot copy; changing a slot has to go through setSlot.
+        // Snapshot copy; changing a slot has to go through setSlot or the rearranging methods.
         return List.copyOf(slots);
     }
 
     public boolean setSlot(int index, WeaponSelection selection) {
-        if (index < 0 || index >= slots.size() || selection == null) {
+        if (!inRange(index) || selection == null) {
             return false;
         }
 
         if (!selection.isEmpty()) {
-            for (int i = 0; i < slots.size(); i++) {
-                if (i != index && selection.key().equals(slots.get(i).key())) {
-                    return false;
-                }
+            int holder = indexOf(selection.key());
+            if (holder >= 0 && holder != index) {
+                return false;
             }
         }
 
         slots.set(index, selection);
+        return true;
+    }
+
+    /**
+     * Places the selection in the first empty slot. Returns that slot, or -1 when the selection is
+     * null or empty, its key is already held, or every slot is taken.
+     */
+    public int addSelection(WeaponSelection selection) {
+        if (selection == null || selection.isEmpty() || indexOf(selection.key()) >= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return setSlot(i, selection) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean swapSlots(int first, int second) {
+        if (!inRange(first) || !inRange(second)) {
+            return false;
+        }
+
+        Collections.swap(slots, first, second);
+        return true;
+    }
+
+    /**
+     * Moves the selection at from to to, shifting the slots in between by one towards the gap.
+     * The removal and insertion are paired, so the size never changes.
+     */
+    public boolean moveSlot(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+
+        slots.add(to, slots.remove(from));
         return true;
     }
 
@@ -107,6 +161,21 @@
         setSlot(1, WeaponSelection.category("maces"));
     }
 
+    /** Shifts every non-empty selection to the front in order and leaves the empties at the end. */
+    public void compact() {
+        List<WeaponSelection> filled = new ArrayList<>(slots.size());
+        for (WeaponSelection selection : slots) {
+            if (!selection.isEmpty()) {
+                filled.add(selection);
+            }
+        }
+
+        clear();
+        for (int i = 0; i < filled.size(); i++) {
+            slots.set(i, filled.get(i));
+        }
+    }
+
     public QuateNorProfile copy(String newId, String newName) {
         QuateNorProfile copy = new QuateNorProfile(newId, newName);
         copy.cooldown = cooldown;
@@ -118,4 +187,8 @@
         }
         return copy;
     }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < slots.size();
+    }
 }
